Clearing an index always forces its type back to BTREE, even though each index kind picks its own default type at construction. An index built with a non-BTREE default that is cleared, or given a null key, ends up as an explicit BTREE index. That is a type it never had and that its kind would not choose. A cleared index should return to the default type it was created with, and the comments that promise BTREE should say so instead. Indexes whose default already is BTREE must behave exactly as they do today.

The class lets each subclass say which type applies when none is given. The protected constructor takes a `defaultType` and uses it for the per-instance `EnumDesc`, so an unset type reads as that subclass's default. The public constructor passes `IndexType.BTREE`, and subclasses are free to pass something else.

The reset paths ignore that choice. `clear()` empties the key and then calls `this.indexType().set(IndexType.BTREE)`. `setKey(List<String>, LocatedItem)` routes a null key to `clear()`, and its comment says so plainly: a null key resets the type to BTREE. So the type after a reset is hard-coded. It does not come from the value the constructor received.

The cause is simple. `defaultType` is a constructor parameter and is only folded into the descriptor, so once the constructor returns nothing in the instance can reach it by name. `clear()` had no way to ask for the instance's own default, so it fell back to the one type the base class knows about.

Take an index built with `IndexType.BTREE` as its default and a key of a and b. Calling `clear()` gives an empty key and type BTREE, today and afterwards alike. Now take a subclass that passes some other constant, call it X, and let the index hold a key of a with its type unset, so `indexType().get()` reads X. Today `clear()` leaves an empty key with the type set to BTREE. The index now claims a type its kind never uses, and the explicit value will probably be written out when the IR is serialized. After the fix the same call leaves an empty key with the type set to X, which is what a freshly built instance of that subclass would report.

The fix is to keep the constructor argument in a final `defaultType` field, assigned right after `super(location)`, and to have `clear()` set the type to that field. I considered resetting by leaving the attribute unset, for example by setting it to null, so the descriptor default would apply on its own. That looks tidier, but I cannot be sure `AttrEnum.set(null)` means "unset" rather than "store null". It would also change what the attribute reports about being present, which may affect serialization. Setting the concrete default value keeps the shape of today's behaviour: the attribute is explicitly set after a clear, just to the right value.

I also considered reading the default back from the descriptor through the attribute. Nothing used in this class already does that, and storing the enum constant is plain and cannot fail. The field is private and final, so no subclass or caller sees a new member, and the public constructor still passes `IndexType.BTREE`. Every index built through it keeps the current behaviour exactly.

Several comments have to move with the code, because they would otherwise be false. The class javadoc says subclasses choose the type that applies when none is given; it should add that a cleared index returns to that type. The `@param defaultType` description on the protected constructor gains the same point. The comment in `setKey(List<String>, LocatedItem)` about a null key resetting to BTREE becomes a reset to the index's default type. The `clear()` javadoc changes from "resetting the type to BTREE" to resetting it to the default type. I am leaving the partitioning-key flag alone: `clear()` does not touch it today and the task does not ask for that.

As for callers, `SecondaryIndexIr` calls `setKey(fields, Location.NOWHERE)` and then sets the type explicitly with `indexType().set(type)`. When `fields` is null the explicit set still runs after the clear, so the final type there is unchanged. `set(IndexIr)` calls `setKey(index.getKey())` with a list, never null, so it never reaches `clear()` and is unaffected. The partitioning code only reads `getPartitioningKey()`, which this work does not touch.

A test should build an index through a subclass whose default is not BTREE, give it a key, call `clear()`, and check that the key is empty and `indexType().get()` equals that default. A second case should do the same through `setKey(null, location)`. A third should confirm that an index using BTREE as its default still reads BTREE after `clear()`. It would also be worth checking `sameAs` between a cleared index and a new empty instance of the same subclass: today it returns false whenever the default is not BTREE, and afterwards it should return true.

@@ -22,7 +22,7 @@
 
 /**
  * An ordered list of key fields, an index type and a partitioning-key flag. Subclasses choose
- * which type applies when none is given.
+ * which type applies when none is given, and a cleared index returns to that same type.
  */
 public abstract class IndexIr extends BaseIr {
 
@@ -37,6 +37,12 @@
             .xmlAttr()
             .noSerializeDefault();
     
+    /**
+     * The type this index falls back to when none is given, and the type it returns to when it
+     * is cleared.
+     */
+    private final IndexType defaultType;
+
     private final AttrEnum<IndexType> indexType;
     private final NamedListIr<IndexFieldIr> keyFields;
     private final AttrBool partitioningKey;
@@ -47,13 +53,15 @@
     }
 
     /**
-     * @param defaultType type to use when type is not present.
+     * @param defaultType type to use when type is not present, and the type restored when
+     *        the index is cleared.
      */
     protected IndexIr (IndexType defaultType, LocatedItem location) {
         super(location);
+        this.defaultType = defaultType;
 
         // The descriptor is built per instance because its default depends on defaultType. The
-        // "index-type" name is also accepted.
+        // "index-type" name is also accepted. clear() resets the type to the same defaultType.
         EnumDesc<IndexType> desc = 
             EnumDesc.create("type", defaultType)
                 .xmlAttr()
@@ -118,7 +126,7 @@
         if (key != null) {
             setKey(LocUtil.mapWrap(key, location));
         } else {
-            // A null key also resets the type to BTREE, not only the key.
+            // A null key also resets the type to this index's default type, not only the key.
             clear();
         }
     }
@@ -171,11 +179,12 @@
     }
 
     /**
-     * Clears this index, emptying the key and resetting the type to BTREE.
+     * Clears this index, emptying the key and resetting the type to the default type this
+     * index was created with.
      */
     public void clear() {
         setKey(Collections.<LocatedString>emptyList());
-        this.indexType().set(IndexType.BTREE);
+        this.indexType().set(this.defaultType);
     }
     
     /**
